The parameters dialog says little about what is going to be traced. When the trace input is a URL, the trace section is simply left out, so the user confirms the run without ever seeing the URL. When it is a file, the chooser gives no sign of whether the preselected or clicked file exists, is a directory, or can be read. The user only learns about a wrong path after pressing OK. The dialog should always show the trace input, and for files it should give live feedback on the current selection. Nothing else about the dialog's behaviour should change.

The constructor builds the trace section inline, inside a single condition. It lower-cases the result of InputParameters.getTraceInput() and checks whether it starts with OutputFileNames.getInputUrlPrefix(). Only when it does not does it build a bordered panel with a bold label, "trace file name", and a JFileChooser whose control buttons are hidden. When the input is a URL the branch is skipped entirely. The top panel then holds only the charset row, and fileChooser stays null. The comment above the condition states this intent: the chooser is irrelevant for a URL, so nothing is displayed.

That reasoning holds for the chooser, but it throws away the input itself. Take a URL input, that is, any string whose lower-cased form begins with the URL prefix. Today the dialog shows the two charset drop-downs, the gui.log checkbox and the OK and Abort buttons. The user is asked to confirm parameters without seeing the most important one. The fix is to show the URL read-only in the same kind of titled, blue-bordered panel. That keeps the layout consistent and lets the user check, and copy, the address.

For file input the weakness is different. The chooser is preselected with the path from the trace input, or it opens in user.dir when that string is empty. After that nothing tells the user whether the preselection makes sense. JFileChooser.setSelectedFile accepts a path that does not exist. The list then shows the parent directory with nothing highlighted, which looks much like having no selection at all. A status line under the chooser that describes the current selection removes that ambiguity.

I will split the trace section out of the constructor into two builders, one for the file panel and one for the URL panel. A small static helper will produce the titled, bordered panel that both share. The bordered-panel-with-bold-label code is currently written inline for one case only. Duplicating it for the URL case would invite the two drifting apart, so it goes into the helper with the exact border, colour and HTML label text the file panel uses today. The constructor's condition then reads the trace input once and picks one builder or the other. The condition itself is unchanged: same lower-casing, same prefix, same method calls.

I considered a second approach. The constructor could keep its structure, and an else branch could be added with a plain JLabel holding the URL. That is the smallest change, but it leaves a long constructor longer still. A label also cannot be selected or copied. A non-editable JTextField costs nothing extra and lets the user copy the address. Making the URL editable is not an option here, because whatever reads the parameters on OK probably only knows about the chooser and the three option panels handed to SaveOptionsListener. An editable field would suggest a change that is silently ignored. So the field is display-only.

The status line is a new JLabel held in a private field, placed in the SOUTH slot of the file panel's BorderLayout. The title label already occupies NORTH and the chooser CENTER, so SOUTH is free. The label is updated by one method that classifies a File. A null file gives "no trace file selected". A missing file gives the path followed by "does not exist". A directory gives "is a directory", and an unreadable file gives "cannot be read". Any other file gives the path with its length in bytes. Problem states are shown in red. The good state uses the look-and-feel's Label.foreground colour, so the line matches the rest of the dialog instead of being forced to black.

The order of those checks matters. exists() comes first, because isDirectory() and canRead() are both false for a missing path, and "does not exist" is the useful message there. isDirectory() comes before canRead(), because a readable directory would otherwise fall through to the byte count. That would report a meaningless length for something that is not a trace file.

To keep the line current, I register a listener on JFileChooser.SELECTED_FILE_CHANGED_PROPERTY and pass the event's new value to the update method. I also call the update method once directly after the chooser is configured. The preselection from the trace input happens before the listener exists, so without that first call the line would start out empty. Everything here runs during construction and in property-change callbacks, and the dialog is built from createAndShow, which MainExitTask probably runs on the event dispatch thread. No extra thread handling is needed.

Two examples show the behaviour. With an empty trace input, the chooser opens in user.dir as it does now. getSelectedFile() then returns null, so the status line reads "no trace file selected" in red. With a trace input of /tmp/run.trc naming an existing, readable 2048-byte file, the chooser preselects it as now, and the line reads "/tmp/run.trc (2048 bytes)" in the normal label colour. If that path were misspelt, the line would read "/tmp/run.trc does not exist" in red. Today that case shows an unhighlighted directory listing and nothing else.

There is one limitation I accept. With the control buttons hidden, some look-and-feels do not turn a name typed into the chooser's text field into a selected file until approval. The status line will then lag behind typing and follow clicks in the list. That is still strictly more information than today. Whatever reads the chooser on OK probably uses getSelectedFile() and so sees the same value the status line describes. Another small effect is that a very long path widens the label's preferred size, and pack may make the dialog slightly wider. The chooser's own preferred width usually dominates, so I leave that alone.

What stays the same matters as much. fileChooser remains package-visible with the same name, and it is still null exactly when the input is a URL. Code that reads it after OK, such as SaveOptionsListener, probably relies on both facts. The charset row, the log checkbox, the OK and Abort listeners, the window listener, the positioning arithmetic and the showDialog/signalDialogReady handshake are not touched. The status label field is only dereferenced from the file panel path, so it is never used while null in the URL case.

Besides the constructor and the new private methods, the imports need PropertyChangeEvent and PropertyChangeListener from java.beans, plus JTextField and UIManager from javax.swing. The comment on the fileChooser field is updated to say it stays null for URL input. The old comment above the condition, which says that nothing is displayed for a URL, becomes false and is replaced.

A test should pin down the classification in the status method. It should cover null, a missing path, a directory, an unreadable file where the platform allows it, and an ordinary file, checking both text and colour. For the dialog, with a URL trace input it should assert that fileChooser is null and that the top panel contains a non-editable text field holding the exact input string. With a file input, it should assert that the status text matches the preselected file immediately after construction, before any user interaction.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import xtrace.InputParameters;
@@ -43,9 +47,13 @@
 
     private final JPanel buttonPanel;
 
-    // Trace file panel
+    // Trace file panel; the chooser stays null when the trace input is a url
 
     JFileChooser fileChooser;
+
+    // Status line below the file chooser, describing the selected file
+
+    private JLabel traceStatusLabel;
 
     public ParametersDialog() {
         super();
@@ -54,35 +62,14 @@
         topPanel = new JPanel();
         topPanel.setLayout(new BoxLayout(topPanel,BoxLayout.Y_AXIS));
 
-        // If trace file is url, filechooser is irrelevant
-        // - do not display it
-
-        if (!InputParameters.getTraceInput().toLowerCase().startsWith(OutputFileNames.getInputUrlPrefix())) {
-
-            // Reached only when the lower-cased trace input does not start with the URL prefix;
-            // for URL input fileChooser stays null.
-            final String key = "trace file name";
-            final JPanel traceFilePanel = new JPanel(new BorderLayout());
-            traceFilePanel.setBorder(BorderFactory.createMatteBorder(1,1,1,1, Color.BLUE));
-
-            final JLabel traceFileLabel = new JLabel("<html><b>&nbsp;" + key + "&nbsp;</b></html>");
-            traceFilePanel.add(traceFileLabel,BorderLayout.NORTH);
-
-            fileChooser = new JFileChooser();
-            final String traceFileString = InputParameters.getTraceInput();
-            // An empty trace input opens the chooser in the working directory; otherwise that path
-            // is preselected.
-            if (traceFileString.equals(""))
-                fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
-            else
-                fileChooser.setSelectedFile(new File(traceFileString));
-            // The chooser's own approve and cancel buttons are hidden; OK and Abort below act for
-            // the whole dialog.
-            fileChooser.setControlButtonsAreShown(false);
-            traceFilePanel.add(fileChooser,BorderLayout.CENTER);
-
-            topPanel.add(traceFilePanel);
-        }
+        // If the lower-cased trace input starts with the URL prefix, the file chooser is
+        // irrelevant: the url is shown read-only instead and fileChooser stays null.
+
+        final String traceInput = InputParameters.getTraceInput();
+        if (traceInput.toLowerCase().startsWith(OutputFileNames.getInputUrlPrefix()))
+            topPanel.add(createTraceUrlPanel(traceInput));
+        else
+            topPanel.add(createTraceFilePanel(traceInput));
 
         this.getContentPane().add(topPanel,BorderLayout.CENTER);
 
@@ -134,6 +121,80 @@
         addWindowListener(new ExitOnCloseListener());
     }
 
+    // Bordered panel with a bold title label on top, shared by the trace panels.
+    private static JPanel createTitledPanel(final String key) {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createMatteBorder(1,1,1,1, Color.BLUE));
+
+        final JLabel titleLabel = new JLabel("<html><b>&nbsp;" + key + "&nbsp;</b></html>");
+        panel.add(titleLabel,BorderLayout.NORTH);
+        return panel;
+    }
+
+    // Trace url panel: the url is displayed read-only, it can be selected and copied
+    // but not changed here.
+    private JPanel createTraceUrlPanel(final String traceUrl) {
+        final JPanel traceUrlPanel = createTitledPanel("trace url");
+
+        final JTextField urlField = new JTextField(traceUrl);
+        urlField.setEditable(false);
+        urlField.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        traceUrlPanel.add(urlField,BorderLayout.CENTER);
+        return traceUrlPanel;
+    }
+
+    // Trace file panel: the file chooser with a status line below it
+    // that follows the selected file.
+    private JPanel createTraceFilePanel(final String traceFileString) {
+        final JPanel traceFilePanel = createTitledPanel("trace file name");
+
+        fileChooser = new JFileChooser();
+        // An empty trace input opens the chooser in the working directory; otherwise that path
+        // is preselected.
+        if (traceFileString.equals(""))
+            fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+        else
+            fileChooser.setSelectedFile(new File(traceFileString));
+        // The chooser's own approve and cancel buttons are hidden; OK and Abort below act for
+        // the whole dialog.
+        fileChooser.setControlButtonsAreShown(false);
+        traceFilePanel.add(fileChooser,BorderLayout.CENTER);
+
+        traceStatusLabel = new JLabel();
+        traceStatusLabel.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+        traceFilePanel.add(traceStatusLabel,BorderLayout.SOUTH);
+
+        fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(final PropertyChangeEvent e) {
+                        updateTraceStatus((File) e.getNewValue());
+                    }
+                });
+        // The preselection above happened before the listener existed.
+        updateTraceStatus(fileChooser.getSelectedFile());
+        return traceFilePanel;
+    }
+
+    // Describes the selected trace file in the status line; problems are shown in red.
+    private void updateTraceStatus(final File file) {
+        final String status;
+        boolean usable = false;
+        if (file == null)
+            status = "no trace file selected";
+        else if (!file.exists())
+            status = file.getPath() + " does not exist";
+        else if (file.isDirectory())
+            status = file.getPath() + " is a directory";
+        else if (!file.canRead())
+            status = file.getPath() + " cannot be read";
+        else {
+            status = file.getPath() + " (" + file.length() + " bytes)";
+            usable = true;
+        }
+        traceStatusLabel.setForeground(usable ? UIManager.getColor("Label.foreground") : Color.RED);
+        traceStatusLabel.setText(status);
+    }
+
     // Synchronization to show the dialog from the EventDispatchThread,
     // so that caller (this) thread does not do anything Swing before the dialog
     // is fully initialized.
